A two-finger gesture on the web view, such as a pinch zoom, can start a refresh or a load-more that nobody asked for. The pull distance is measured from where the first finger went down to where the last finger comes up, even when those are two different fingers. The result can be a long "pull" that neither finger made. Only a pull made by one finger from start to end should count. Gestures in which a second finger takes part, or which are cancelled, should end without starting anything. Single-finger pulls must behave exactly as they do now.

Today `dispatchTouchEvent` acts on only two actions. On `ACTION_DOWN` it stores `ev.getY()` in `downY` and records whether the content is at its top or bottom. On `ACTION_UP` it passes `ev.getY() - downY` to `onPullEnd`. Every other masked action falls through untouched to `super.dispatchTouchEvent`. There is no notion of which finger the stored position belongs to.

That matters because `getY()` with no argument reads pointer index 0, and pointer indices shift as fingers come and go. Say the first finger goes down and a second follows (`ACTION_POINTER_DOWN`). If the first finger then lifts (`ACTION_POINTER_UP`), the second finger is now index 0. Its final position is what `ACTION_UP` reports. So `downY` comes from one finger and the end position from another, and their difference is not a travel at all.

A web view is exactly where this shows up, because pinch zoom is a normal two-finger gesture there. Take density 2, so `triggerDistance` is 120, with the page scrolled to the top. The first finger goes down at y 100, so `downAtTop` is true. The second finger goes down at y 500. The user pinches outward: the first finger moves to y 50, the second to y 600. The first finger lifts, then the second lifts at y 600. Today `onPullEnd` receives 600 − 100 = 500, which is above 120, and a refresh starts. Yet one finger moved up by 50 and the other down by 100. With the new lines, the second finger going down ends tracking for that gesture. The final `ACTION_UP` then skips `onPullEnd`, and nothing starts.

A plain single-finger pull must not change. One finger down at y 100 and up at y 300 still gives 200 > 120. It starts a refresh when `downAtTop`, `isEnableRefresh` and the listener all hold, as before. No pointer-down arrives in between, so tracking stays on from `ACTION_DOWN` to `ACTION_UP`.

I see two ways to fix this. One is to follow the first finger by pointer id and compute its own travel whenever it lifts, even mid-gesture. The other is to say that a pull is a one-finger gesture and drop any gesture a second finger joins. The first keeps more gestures alive, but it has to decide what happens when the tracked finger lifts first while others stay down. It also still lets a pinch whose first finger happens to travel far start a refresh in the middle of a zoom. That is not what a user pinching means. The second matches how pull-to-refresh is understood and needs far less state. I take the second.

So I add one boolean, `pullTracking`, next to `downY`, `downAtTop` and `downAtBottom`. `ACTION_DOWN` sets it to true along with the existing state. `ACTION_POINTER_DOWN` clears it. `ACTION_UP` calls `onPullEnd` only while it is still true, and clears it afterwards. To keep the branches readable, I rewrite the two `if` branches as a switch on `getActionMasked()`. The existing comments on the down branch and on the sign of the distance move along with their lines.

I also let `ACTION_CANCEL` clear the flag. A cancelled gesture gets no `ACTION_UP`, so today it already cannot start anything, and the next `ACTION_DOWN` overwrites the state anyway. This is not a second bug. It just keeps the flag truthful: it says "a pull may still end here" only while that is so. Clearing goes through a small private helper, `stopTracking`, so every branch that ends a gesture uses the same line. A reader then finds one place that explains what ending tracking means.

The return value of `dispatchTouchEvent` stays as it is: `super.dispatchTouchEvent(ev) || isEnableRefresh || isEnableLoadMore`. The layout must keep receiving the pointer and up events, or it could never see the second finger. Returning true on down while a feature is enabled is what keeps it the target. Nothing else in `onPullEnd` changes. The thresholds, the `downAtTop`/`downAtBottom` checks, the busy flags and the listener calls are all untouched. I only add a comment there that the distance it receives is now always one finger's own travel.

There is one edge case to accept knowingly. A user may touch a second finger briefly, lift it, and then pull far with the first finger. That gesture no longer counts, because tracking does not resume. I think that is right, since the gesture was never a clean pull, and resuming would bring back the question of which finger the end position belongs to. Lifting all fingers and pulling again works as usual, because each `ACTION_DOWN` starts fresh.

Outside callers see nothing new. `setIsEnableRefresh`, `setIsEnableLoadMore`, the listener setters, `refreshComplete`, `loadComplete` and `getContentView` keep their signatures and behaviour. The fragment that casts `getContentView()` to its bridge web view and the handler that drives the completion calls are probably unaffected. The only observable difference is that multi-touch gestures no longer fire the refresh or load listeners.

The comments that describe the gesture need to match. The file header says a finger up measures the travel and a long travel starts an action. It should also say that only a one-finger gesture counts. The class Javadoc should say that multi-touch gestures start neither action. The field comment should describe the new flag with the rest of the gesture state.

A test should feed the layout synthetic `MotionEvent`s with a listener that counts calls, over a content view that cannot scroll up. `ACTION_DOWN` at y 100 then `ACTION_UP` at y 300 must call `onRefresh` once. `ACTION_DOWN` at y 100, `ACTION_POINTER_DOWN` for a second pointer at y 500, `ACTION_POINTER_UP` for the first pointer and `ACTION_UP` at y 600 must call nothing. The mirror case upward over a bottom-reached content must not call `onLoadMore`. `ACTION_DOWN` followed by `ACTION_CANCEL` must call nothing. A fresh single-finger pull after any of these must still work.

@@ -1,7 +1,9 @@
 /*
  * Watches every touch that passes to its web view child without taking it over. On finger down it
  * records the position and whether the content can still scroll up or down; on finger up it
- * measures the vertical travel. A travel longer than triggerDistance starts a refresh or a
+ * measures the vertical travel. Only a gesture made by one finger from start to end counts: once
+ * a second finger touches, or the gesture is cancelled, its end starts nothing. A travel longer
+ * than triggerDistance starts a refresh or a
  * load-more and shows a grey text strip, which is added over the content on first use. The
  * matching busy flag blocks a second start until refreshComplete or loadComplete clears it.
  * Nothing starts unless that feature's enable flag is on and its listener is set.
@@ -21,8 +23,9 @@
 import com.cyvirel.x5webview.R;
 
 /**
- * Holds the web view (its content view). A pull down from the top starts a refresh, a pull up
- * from the bottom a load-more, each only while enabled; refreshComplete and loadComplete end them.
+ * Holds the web view (its content view). A one-finger pull down from the top starts a refresh, a
+ * one-finger pull up from the bottom a load-more, each only while enabled; multi-touch gestures
+ * such as a pinch zoom start neither. refreshComplete and loadComplete end them.
  */
 public class RefreshWebLayout extends FrameLayout {
     /**
@@ -40,11 +43,13 @@
     private OnLoadListener onLoadListener;
     /**
      * Gesture state taken on ACTION_DOWN and read on ACTION_UP; each new finger down overwrites
-     * it.
+     * it. pullTracking stays true only while the gesture is still a single-finger pull: a second
+     * finger or a cancel clears it, and a gesture that is no longer tracked starts nothing.
      */
     private float downY;
     private boolean downAtTop;
     private boolean downAtBottom;
+    private boolean pullTracking;
 
     public RefreshWebLayout(Context context) {
         this(context, null);
@@ -88,21 +93,43 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = getContentView();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            // canScrollVertically(-1) returning false means the content is at its top. With no
-            // content, both edges count as reached.
-            downAtTop = content == null || !content.canScrollVertically(-1);
-            downAtBottom = content == null || !content.canScrollVertically(1);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The distance is positive when the finger moved down and negative when it moved up.
-            onPullEnd(ev.getY() - downY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                // canScrollVertically(-1) returning false means the content is at its top. With no
+                // content, both edges count as reached.
+                downAtTop = content == null || !content.canScrollVertically(-1);
+                downAtBottom = content == null || !content.canScrollVertically(1);
+                pullTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture such as a pinch zoom. If the
+                // first finger lifts first, getY on ACTION_UP reports another finger that went
+                // down elsewhere, so the travel would mean nothing.
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pullTracking) {
+                    // The distance is positive when the finger moved down and negative when it
+                    // moved up.
+                    onPullEnd(ev.getY() - downY);
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so it never ends in a pull.
+                stopTracking();
+                break;
+            default:
+                break;
         }
         // Stays the target of the gesture while a pull can start something.
         return super.dispatchTouchEvent(ev) || isEnableRefresh || isEnableLoadMore;
     }
 
     private void onPullEnd(float distance) {
+        // Only reached for a gesture that one finger made from start to end, so distance is that
+        // finger's own travel.
         // Example at density 2: a finger down at y 100 and up at y 300 gives 200, which is above
         // 120, so a refresh starts if the gesture began at the top. The else means one gesture
         // never starts both actions.
@@ -119,6 +146,14 @@
                 loadComplete();
             }
         }
+    }
+
+    /**
+     * Ends tracking of the current gesture, so its remaining events start nothing. The next
+     * ACTION_DOWN begins a fresh one.
+     */
+    private void stopTracking() {
+        pullTracking = false;
     }
 
     private void show(View stateView) {
